When the server refuses a follow or unfollow of a topic circle, the user sees whatever the reply holds as its error message. If that message is JSON null, the toast reads "null"; if it is empty or only spaces, the toast is blank. Either way the user cannot tell that the action failed. A refusal without a usable message should show the failure text for the action attempted: follow or unfollow. A real server message should still appear exactly as sent, and the view should still receive its failure signal as before.

Both requests treat a non-zero errcode as a refusal and pass mJsonObj.getString("errmsg") straight to setToastShow, then send a Message with what 8 through setViewHide. That is fine as long as the server always writes a sentence into errmsg. Nothing in these lines checks that it does, so the quality of the toast depends entirely on the reply.

The weak point is how getString behaves on Android. It coerces whatever it finds to text, and a JSON null becomes the four letters "null" instead of an exception. An empty string or a run of spaces is a perfectly valid string, so it also goes through. Only an absent key makes getString throw a JSONException, which leaves the branch before the toast; the enclosing handler probably then shows a fixed failure text, as the class comment suggests by grouping all failures together. So the absent case is likely fine already, while the null and blank cases are not.

Take a follow answered with {"errcode":5,"errmsg":null}. Today the toast reads "null", followed by the what 8 hide. With the new check the toast reads 关注圈子失败, followed by the same hide. For an unfollow answered with {"errcode":5,"errmsg":"  "}, today's toast is two spaces, so effectively an empty bubble; afterwards it reads 取消关注圈子失败. A reply whose errmsg is a real sentence gives the same toast before and after.

I want one small private method that takes the parsed reply and a fallback text and returns what to show. Follow and unfollow need the same rule and differ only in the wording of the fallback, so writing the condition twice inside the callbacks would invite the two to drift apart. Passing the wording in keeps the choice at the call, where it is obvious which action failed. That matters because what 8 is sent for both actions, so the toast is the only thing in this branch that tells the user which one went wrong.

The tempting shortcut is optString with a default, but it does not solve this. On Android optString falls back only when the key is absent; for a JSON null it also yields the text "null", and a blank string comes back unchanged. Comparing the result with the word "null" would be a guess about text when the parser can answer directly. isNull is true both for an absent key and for an explicit JSON null, so it covers those two in one test, and a trimmed length check covers the rest.

I use trim only to decide whether there is anything to read. The message that goes to the toast is the untrimmed one, so a server text with a trailing space or line break is displayed just as it is now. A literal string "null" sent by the server in quotes is still shown, since it is a real string and I have no grounds for second-guessing it. A number in errmsg still goes through getString as today. The helper declares JSONException because getString does, and the call sites already sit where that exception is handled, or the present lines would not compile.

One side effect is that a refusal with no errmsg key no longer leaves through the exception. It takes the ordinary refusal branch, gets the action's failure text and then the what 8 hide. For the user that should look the same as what the handler probably does now, and it is more honest, since such a reply is well-formed and carries a clear errcode. The class comment should also spell out the new rule, because it currently says only that server errors toast a message.

Tests should pin down, for each of the two actions, a refusal with errmsg null, empty, only spaces, absent, and a normal sentence. Each should yield exactly one toast with the expected text and one setViewHide with what 8, and no setViewDataChange. They should run against Android's org.json, because other implementations of that package can reject a null in getString instead of turning it into text, which would hide the present fault. Checking the two fallback texts separately also guards against the wordings being swapped.

@@ -3,8 +3,9 @@
  * remove_topic post the logged-in token, the topic id and softtype 0. On errcode 0 the view gets
  * setViewDataChange with what 3 for a follow or 4 for an unfollow, and the row position as obj.
  * Server errors, non-JSON replies and transport errors all toast a message and call setViewHide
- * with what 8. The two methods differ only in URL, success code and failure text. Of the public
- * list fields, only tj is created, in the two-argument constructor.
+ * with what 8. A server error toasts the reply's errmsg, or the method's own failure text when
+ * errmsg is absent, JSON null or blank. The two methods differ only in URL, success code and
+ * failure text. Of the public list fields, only tj is created, in the two-argument constructor.
  */
 package com.us150804.youlife.presenters;
 
@@ -92,9 +93,11 @@
                                 message.obj = position;
                                 ifViewUpdate.setViewDataChange(message);
                             } else {
-                                // A non-zero errcode toasts the server's errmsg and then sends the
+                                // A non-zero errcode toasts the server's errmsg, or the fixed
+                                // follow-failure text if there is none to read, and then sends the
                                 // same what 8 hide as a transport failure.
-                                ifViewUpdate.setToastShow(mJsonObj.getString("errmsg"));
+                                ifViewUpdate.setToastShow(
+                                        getRefusalText(mJsonObj, "关注圈子失败"));
                                 Message message1 = new Message();
                                 message1.what = 8;
                                 ifViewUpdate.setViewHide(message1);
@@ -149,7 +152,9 @@
                                 ifViewUpdate.setViewDataChange(message);
 
                             } else {
-                                ifViewUpdate.setToastShow(mJsonObj.getString("errmsg"));
+                                // Same rule as for a follow, with the unfollow wording.
+                                ifViewUpdate.setToastShow(
+                                        getRefusalText(mJsonObj, "取消关注圈子失败"));
                                 Message message1 = new Message();
                                 message1.what = 8;
                                 ifViewUpdate.setViewHide(message1);
@@ -167,4 +172,25 @@
                 });
     }
 
+    /**
+     * 服务器拒绝关注或取消关注时的提示文字
+     *
+     * @param reply 服务器返回的数据
+     * @param failureText errmsg不可用时的提示文字
+     * @return errmsg原文,缺失、为null或空白时返回failureText
+     */
+    private String getRefusalText(JSONObject reply, String failureText) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (reply.isNull("errmsg")) {
+            return failureText;
+        }
+        String errmsg = reply.getString("errmsg");
+        // trim only decides whether there is anything to read; the toast gets errmsg as sent.
+        if (errmsg.trim().length() == 0) {
+            return failureText;
+        }
+        return errmsg;
+    }
+
 }
